Every keyboard language row cuts long names at a fixed length: anything over 35 characters becomes its first 32 characters plus "...". Screens with more or less room, or ones that should show names in full, cannot change this. The maximum shown length should be settable on the adapter, with a way to turn shortening off. The default must keep today's behaviour.

Today onBindViewHolder shortens names with two fixed numbers. If item.displayName is longer than 35 characters, the text becomes displayName.substring(0, 32) + "...", so the shown text is never longer than 35. The adapter is set up by the keyboard language activity through public fields (languages, plainBackground, listener). A caller has no matching way to change the limit. A wider layout cannot show more of the name, and a screen that should never shorten names has no option for it.

I will add a public int field, maxNameLength, next to the other options, with a public constant DEFAULT_MAX_NAME_LENGTH of 35 as its start value. The activity sets the adapter up by assigning fields, so a field fits that pattern better than a constructor parameter. Adding a constructor parameter would also break the existing no-argument construction. The shortening moves into a small public method, shortenName, and the bind code calls it. This lets a test check the cutting rule on plain strings without inflating a row. The "..." suffix becomes a private constant, so the cut length is worked out from the suffix instead of being a second hard-coded number, 32, that has to agree with 35.

The rule is this: a limit of zero or less shows the name as it is. Otherwise the limit is raised to at least 4, and a name longer than the limit is cut to limit minus 3 characters plus "...". Without that floor, a limit of 1 or 2 would pass a negative end index to substring and throw while binding. With the floor, at least one character of the name stays visible before the suffix. A name exactly at the limit stays whole, because the check is strictly "longer than", as it is today. The comment above the shortening in onBindViewHolder claims the fixed 35 and 32 values, so it needs rewording. The class header only says long names are shortened, which stays true.

Examples: with the default, a 40-character name gives its first 32 characters plus "...", 35 characters in total, the same as now. A 35-character name is unchanged under both the old and new code. With maxNameLength set to 20, the same 40-character name becomes 17 characters plus "...". With 0 it is shown at its full 40 characters. With 2, the limit is raised to 4, so the name becomes its first character plus "...".

A test should check that the default gives exactly the old result for names of 35 and 36 characters. It should also check that a custom limit cuts to limit minus 3 plus the suffix, that zero and negative limits return the name unchanged, and that a limit of 1 does not throw and gives one character plus "...". Existing callers set only languages, plainBackground and listener, so they compile and behave as before.

@@ -36,6 +36,31 @@
      */
     public OnItemLanguageClickListener listener;
 
+    public static final int DEFAULT_MAX_NAME_LENGTH = 35;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest display name, counting the "..." suffix, shown before a name is shortened. A value
+     * of zero or less shows every name in full. Values from 1 to 3 are raised to 4 so at least
+     * one character of the name stays before the suffix.
+     */
+    public int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Returns the name as it is shown in a row, shortened to maxNameLength characters with a
+     * trailing "..." when it is longer.
+     */
+    public String shortenName(String name) {
+        if (maxNameLength <= 0) {
+            return name;
+        }
+        int limit = Math.max(maxNameLength, ELLIPSIS.length() + 1);
+        if (name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +89,9 @@
             }
         }
 
-        String text = item.displayName;
-        // Names longer than 35 characters are cut to 32 plus "...", so the shown text is at most
-        // 35 characters. A 40-character name becomes 35.
-        if (item.displayName.length() > 35) {
-            text = item.displayName.substring(0, 32) + "...";
-        }
+        // Names longer than maxNameLength are cut so the shown text, "..." included, is at most
+        // maxNameLength characters. With the default of 35 a 40-character name becomes 35.
+        String text = shortenName(item.displayName);
 
         binding.languageName.setText(text);
         // The icon is first reset to off, then the second call applies the item's real state. The
